One unreadable counter or size in a my-comments answer makes the parse of that answer fail, so a comment is lost over a number that only decorates it. When visitCount, collectCount, width, height, up or down arrives as something that is not a usable int, such as non-numeric text, a number too large for int, a boolean or a nested value, that field should read as 0, as it does when absent, and everything else should still arrive. Readable values must give what they give now. Unreadable ids and types must still fail. Existing getters and setters stay as they are.

This entity is filled by Jackson: the class carries JsonIgnoreProperties with ignoreUnknown set, so a field it does not know is skipped. That tolerance covers unknown names only. A known name with a value of the wrong shape is a different matter, and nothing in the class deals with it.

The counters and sizes are primitive ints, and each arrives through a setter such as setCollectCount(int) or setHeight(int). Jackson therefore has to turn the value into an int before the setter is even called. If the conversion fails, it throws a mapping exception, and with the mapper's ordinary settings that exception ends the whole read. The setter bodies are bare assignments, so there is no point inside them where I could catch the failure; by then it has already happened elsewhere.

The cost is out of proportion to the fault. A comment with a bad down count still has its text, its date and its article, and those are what the user came for. The comment on width and height already says that they are 0 when absent, so the class has an established value for "we do not know this number". Treating an unreadable one the same way asks nothing new of code that already copes with a missing one.

I do not want the same leniency for ids. The delete listener sends getId() as the comment to remove, and the click listener builds the opened article from getDocid() and getAid(). A zero there could point an action at the wrong thing, so a loud failure is better. The type stays strict as well, since 0 may be a real type and a guess would pass for a fact. I say this in the class comment, because otherwise the split between lenient and strict fields looks like an oversight.

The way in is to give Jackson its own entry point for each of the six fields: a private method taking Object, marked with JsonSetter and the field's name. An Object parameter means Jackson hands over whatever it read, be it a number, text, a boolean, a map or null, without first forcing it into an int. All six pass the value to one helper, readInt, which decides what it is worth. The annotation sits in the same Jackson package the class already uses, and I write it fully qualified as the existing one is.

I considered overloading the existing setters with an Object parameter instead of using separate names. That is a trap: a caller passing a boxed Integer would silently move from the int version to the Object version, because Java prefers a match without unboxing. Distinct private names leave the public surface alone, and ordinary Java code that calls setHeight(int) keeps exactly the assignment it has. A problem handler on the mapper is another route, but it would probably reach every model, ids included. A custom deserializer class would need a further part of Jackson here and another type for a few lines of logic.

The part that needs care is that Jackson now finds two setters for one property. An explicitly named accessor takes precedence over one that is only inferred from its method name, so the annotated method should win over the plain setter without a conflict. The whole change rests on this rule, so a test has to go through a real ObjectMapper. Calling the setters directly would prove nothing.

The helper has to agree with today's conversion wherever that succeeds. A JSON number of 640.5 for width gives 640 under Jackson's default settings, and readInt also gives 640, since intValue drops the fraction. The text "15" for up gives 15 both ways, and surrounding spaces are trimmed both ways. Empty text and an explicit null normally become 0 for a primitive int, and they become 0 here too: the first through the caught NumberFormatException, the second through the final return.

The difference shows on bad input. With up sent as "1.2k", the present code never reaches setUp and the read ends with an exception. With the new method, Integer.parseInt rejects the text, the catch returns 0, and parsing moves on to the next field. With width sent as 12345678901, Jackson refuses the value today because it lies outside the int range. Once that value arrives as a Long, a bare intValue would wrap it into an arbitrary number, which is worse than failing, so I compare against the int limits first and return 0.

That range check uses doubleValue, which is exact for every int and good enough to recognise anything beyond them, whatever Number class Jackson picks for the value. Negative values within range pass through unchanged, since they do so now and judging them is a separate question. A boolean, a list or a map falls to the last return and gives 0.

One loss is deliberate: after parsing, a 0 from an unreadable count cannot be told from a real 0. A marker such as -1 would keep the difference, but the click listener copies getCollectCount(), getHeight() and getDown() straight into the article it opens, and a -1 would probably end up on screen. The opening comment of the file also has to change, because it promises that there is no logic and that values are kept exactly as parsed. The width and height comment gains the unreadable case next to the absent one.

For tests, I would parse one comment with a bad value in each of the six fields and check that all six read 0 while its content survives. A second case should hold readable numbers and numeric text and expect today's results, and a third should put text in id and in type and expect the mapping exception. If the app's mapper turns off private access or changes how numbers are coerced, that setup still has to be checked against the private methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one of the user's comments together with the article fields copied in beside it: ids,
- * texts, picture URLs, video data, counters and sizes. Everything is plain get and set with no
- * logic; values are kept exactly as parsed, and only UDState has a starting value of its own.
+ * texts, picture URLs, video data, counters and sizes. The public methods are plain get and set
+ * with no logic; values are kept as parsed, except that a counter or size that cannot be read as
+ * an int becomes 0. Only UDState has a starting value of its own.
  */
 package com.uu.uuzixun.model.comment;
 
 /**
  * One of the user's own comments, with the article it is on. UDState is local: -1 none, 0 up, 1 down.
  * Fields of the answer that the screen does not read are skipped.
+ * The counters and sizes only decorate a comment, so an unreadable one is taken as 0 and the rest
+ * of the answer still parses. An unreadable id or type still fails the parse.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class MyCommentEntity {
@@ -59,7 +62,8 @@
     private int visitCount;
     private int collectCount;
     /**
-     * width and height are 0 when absent, so a ratio built from them needs a zero check first.
+     * width and height are 0 when absent or unreadable, so a ratio built from them needs a zero
+     * check first.
      */
     private int width;
     private int height;
@@ -254,6 +258,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The parser brings visitCount and collectCount in here and not through the int setters, so
+     * that a value that is no int cannot fail the whole answer.
+     */
+    @com.fasterxml.jackson.annotation.JsonSetter("visitCount")
+    private void readVisitCount(Object value) {
+        visitCount = readInt(value);
+    }
+
+    @com.fasterxml.jackson.annotation.JsonSetter("collectCount")
+    private void readCollectCount(Object value) {
+        collectCount = readInt(value);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -270,6 +288,20 @@
         this.height = height;
     }
 
+    /**
+     * The parser's way in for width and height; an unreadable size becomes 0, the same as an
+     * absent one.
+     */
+    @com.fasterxml.jackson.annotation.JsonSetter("width")
+    private void readWidth(Object value) {
+        width = readInt(value);
+    }
+
+    @com.fasterxml.jackson.annotation.JsonSetter("height")
+    private void readHeight(Object value) {
+        height = readInt(value);
+    }
+
     public int getUp() {
         return up;
     }
@@ -286,6 +318,42 @@
         this.down = down;
     }
 
+    /**
+     * The parser's way in for up and down; an unreadable counter becomes 0.
+     */
+    @com.fasterxml.jackson.annotation.JsonSetter("up")
+    private void readUp(Object value) {
+        up = readInt(value);
+    }
+
+    @com.fasterxml.jackson.annotation.JsonSetter("down")
+    private void readDown(Object value) {
+        down = readInt(value);
+    }
+
+    /**
+     * Turns a parsed counter or size into an int. A number loses its fraction, text is trimmed and
+     * must be a whole number; anything else, or a value outside the int range, gives 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double wide = number.doubleValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean isHasCol() {
         return hasCol;
     }
